On the set-password screen, the code button and its 60-second countdown drift apart. Editing the phone number during the wait makes the button pressable again while it still counts down. A failed send leaves the user locked out for the full minute. If the system recreates the screen, the wait is forgotten. When the wait ends, the button becomes pressable even with an empty number. The button should be pressable only when a number is typed and no wait is running, a failed send should end its own wait at once, and a running wait should continue after recreation.

The trouble with the code button is that nothing on this screen knows whether a countdown is running. The enabled flag of btn1 is the only record of it, and after onCreate three places write that flag independently: the watcher on edt1, requestDataMSM, and the what 1 branch of mHandler. Each is sensible alone, but each overwrites what the others decided.

The watcher is the clearest case. It calls setEnabled with nothing but s.length() > 0. Say a user types 13800000000, presses the button, and at "42s后重发" notices a wrong digit. Deleting one character leaves ten, so the present line enables the button although its text still says to wait 42 seconds. Once the number is back to 11 characters, a press passes into requestDataMSM and starts the same timer again.

The end of the countdown has the mirror problem. The what 1 branch enables the button unconditionally. If the user has cleared the phone field in the meantime, the watcher has disabled the button, and then the finish enables it over an empty field. That contradicts the comment in onCreate, which says the button is disabled until the phone field has text.

The failure path is the most annoying for a user. requestDataMSM disables the button and starts the timer before the request goes out, which is right, because it prevents a double press. But when bean.success is false, postSMS only shows the message. The button keeps counting down to a resend of something that was never sent successfully, and the user waits out the rest of the 60 seconds to try again.

Recreation is the last gap. onDestroy cancels the timer, and onCreate uses savedInstanceState only to pass it to super. A new instance starts with a fresh button, and once the platform restores the phone text the watcher enables it. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, so the wait can be lost either way.

All of these come from the missing state, so I want one field that says when the next request is allowed and one method that derives the enabled flag from it. resendDeadline holds an elapsedRealtime value, or 0 when no countdown runs. refreshCodeButton enables btn1 only if the deadline is 0 and MobileNo is not empty. The watcher, the start and the end all go through it, so none of them can overrule another.

I choose a deadline over a boolean because it also answers the recreation question. A boolean would need a second value for the time left, and that value would be stale by however long the screen was gone. A deadline on the elapsedRealtime clock keeps being correct while the activity does not exist, and it does not move when the user changes the wall clock. onSaveInstanceState stores it as a single long.

That means the timer can no longer be one object with a fixed 60-second length, since CountDownTimer takes its duration in the constructor. startCountdown therefore builds a new timer for whatever remains, cancelling any earlier one first. I keep the field name timer and its type, only it is now null until the first countdown, so onDestroy has to check for that.

I also drop mHandler instead of threading the new state through it. The timer's onTick and onFinish already run on the main thread when it is created there, and both onCreate and the button press are on that thread. Posting a second message from there gains nothing and adds a hazard: after a cancel, a queued what 0 message could still write an old number of seconds over the resend text. With direct calls, cancelling the timer is enough. Handler and SuppressLint are then unused imports, while Message stays for handlerMessage.

Ending the wait on failure needs some care about which wait it is. A slow request could fail after its own 60 seconds have passed and the user has already asked again. Stopping whatever countdown is running would then unlock the button for the newer request. So requestDataMSM keeps its deadline in a final local, hands it to postSMS, and the countdown stops only if resendDeadline still equals it. The message is shown in every failure, as now. A failure might also be a lost reply to a code that did go out; I accept an early retry in that case, because the user has just been told the send failed.

On restore I accept a saved deadline only if the time left is above 0 and at most 60000 ms. A saved 0 gives a negative remainder and is ignored, and so does a wait that ran out while the screen was away. The upper limit covers a value that does not fit the current clock, for instance one from before a restart of the device, which might otherwise lock the button for hours.

With numbers: a press at elapsedRealtime 100000 sets the deadline to 160000. If the screen is recreated at 118000, the present code shows a plain button that becomes pressable as soon as the number is restored. The new code finds 42000 ms left, starts a timer of about that length, and the button shows 41s or 42s depending on how promptly the first tick comes. The restored phone text then passes through the watcher, which finds a non-zero deadline and leaves the button disabled.

For a failed send, take the same press at 100000 with a failing reply at 103000. Today the toast appears and the button stays locked for another 57 seconds. Afterwards postSMS finds the deadline 160000 still current, cancels the timer, sets the text to 重新获取验证码, and the button is usable if a number is typed. One limit remains: if the activity was recreated in between, the reply reaches the old instance, and the new one keeps its countdown. Carrying the request across instances is a much bigger step than this problem deserves.

LoginActivity opens this screen by class alone, so nothing changes for it. Tests should pin four things: editing the number mid-countdown leaves btn1 disabled; finishing with an empty field leaves it disabled and with a number enables it; a failed send unlocks it at once, while a late failure of an older request does not; and a recreation mid-countdown resumes near the right second. The tick text and the finish text should be asserted too, since both are meant to stay exactly as they are.

@@ -1,18 +1,18 @@
 /*
  * Screen for setting a new password using an SMS verification code. Typing a phone number enables
  * the code button. An 11-character number sends a code request on a worker thread and starts a
- * 60-second countdown, which mHandler shows on the button until it is enabled again. The confirm
+ * 60-second countdown on the button, which stays disabled until the wait ends or that request
+ * fails. A recreated screen carries a running countdown on. The confirm
  * button checks the code and that both password entries match, then sends the number, the code and
  * an MD5 hash of the new password. responseData1 closes the screen on success or shows the server
  * message.
  */
 package fenviria.vipmanager;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,51 +39,63 @@
 	String VerifyCode = "";
 	String NewPassword = "";
 
+	/** Wait in ms between two code requests. */
+	private static final long RESEND_WAIT = 60 * 1000;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
 	/**
-	 * Runs for 60 s with a 1 s tick. Each tick and the finish are posted to mHandler as what 0 and
-	 * what 1.
+	 * The elapsedRealtime at which the wait for another code ends, or 0 while no countdown runs.
+	 * Used on the UI thread only.
 	 */
-	CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-
-			Message msg = new Message();
-			msg.what = 0;
-			// The cast applies before the division, so 59000 ms left becomes 59 and the button
-			// reads 59s后重发.
-			msg.obj = (int) millisUntilFinished / 1000;
-			mHandler.sendMessage(msg);
-		}
-
-		@Override
-		public void onFinish() {
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = "重新获取验证码";
-			mHandler.sendMessage(msg);
-		}
-	};
-
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				btn1.setText(msg.obj.toString() + "s后重发");
-				break;
-			case 1:
-				// Finishing enables the button again so another code can be requested.
-				btn1.setEnabled(true);
-				btn1.setText(msg.obj.toString());
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+	private long resendDeadline = 0;
+
+	/** Shows the countdown on btn1 with a 1 s tick; null until the first countdown starts. */
+	CountDownTimer timer;
+
+	private void startCountdown(long deadline) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		resendDeadline = deadline;
+		// Created on the UI thread, so both callbacks run there and may touch btn1 directly.
+		timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 59000 ms left becomes 59 and the button reads 59s后重发.
+				btn1.setText((millisUntilFinished / 1000) + "s后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountdown();
+			}
+		};
+		timer.start();
+		refreshCodeButton();
+	}
+
+	/** Ends the wait, whether it ran out or its request failed. */
+	private void stopCountdown() {
+		timer.cancel();
+		resendDeadline = 0;
+		btn1.setText("重新获取验证码");
+		refreshCodeButton();
+	}
+
+	/** Continues the countdown of a previous instance of this screen if it still has time left. */
+	private void resumeCountdown(Bundle state) {
+		long deadline = state.getLong(STATE_RESEND_DEADLINE);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// More than a full wait means that the saved value does not belong to the current clock.
+		if (left > 0 && left <= RESEND_WAIT) {
+			startCountdown(deadline);
+		}
+	}
+
+	/** The code button needs a phone number and no running countdown. */
+	private void refreshCodeButton() {
+		btn1.setEnabled(resendDeadline == 0 && MobileNo.length() > 0);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +109,11 @@
 		findViewById(R.id.btnConfirm).setOnClickListener(this);
 		btn1 = (Button) findViewById(R.id.btn1);
 		btn1.setOnClickListener(this);
-		// Disabled until the phone field has text; the edt1 watcher switches it.
+		// Disabled until the phone field has text; the edt1 watcher refreshes it.
 		btn1.setEnabled(false);
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState);
+		}
 		edt1 = (EditText) findViewById(R.id.edt1);
 		edt2 = (EditText) findViewById(R.id.edt2);
 		edt3 = (EditText) findViewById(R.id.edt3);
@@ -119,10 +134,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				btn1.setEnabled(s.length() > 0 ? true : false);
 				// These watchers keep MobileNo and VerifyCode in step with their fields; both are
 				// read later on a worker thread.
 				MobileNo = s.toString();
+				refreshCodeButton();
 
 			}
 		});
@@ -191,10 +206,10 @@
 	}
 
 	void requestDataMSM() {
-		// The button is disabled and the countdown started before the request goes out; onFinish
-		// enables it again after 60 s.
-		btn1.setEnabled(false);
-		timer.start();
+		// The countdown starts and disables the button before the request goes out. The deadline
+		// tells postSMS which countdown belongs to this request.
+		final long deadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		startCountdown(deadline);
 		execute(new Runnable() {
 			public void run() {
 
@@ -203,17 +218,21 @@
 				map.put("MobileNo", MobileNo);
 				map.put("verifycode", "");
 				HttpBean bean = HttpServer.getInstance().getDt(map);
-				postSMS(bean);
-			}
-		});
-	}
-
-	private void postSMS(final HttpBean bean) {
+				postSMS(bean, deadline);
+			}
+		});
+	}
+
+	private void postSMS(final HttpBean bean, final long deadline) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// A successful send shows nothing. Only a failure shows the server message, and it
 				// does so on the UI thread.
 				if (!bean.success) {
+					// A late failure must not end the countdown of a newer request.
+					if (deadline == resendDeadline) {
+						stopCountdown();
+					}
 					showToast(bean.getMessage());
 				}
 			}
@@ -221,11 +240,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the countdown and drops queued messages so that no update reaches btn1 after the
-		// screen is gone.
-		timer.cancel();
-		mHandler.removeCallbacksAndMessages(null);
+		// Stops the countdown so that no tick reaches btn1 after the screen is gone.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
